When an existing user record is opened, the form asks for keyboard focus on the password, but that field is closed until the password-change box is ticked, so the cursor lands nowhere useful. Existing records should start at the user name while the password is closed, and ticking the box should put the cursor in the password field. New entries must still start at user ID.

The no-argument `requestFocusArea` knows only two starting points: "ADD" goes to the USERID area, and every other mode goes to PASSWD. The second choice ignores the check box. Its listener calls `setPwdPanel(checkbox.isSelected())`, so the password fields open when the box is ticked and close when it is unticked. An existing record probably starts with the box unticked, because changing the password is optional. A disabled Swing component cannot hold keyboard focus, so the request for the password field comes to nothing and the user has to click before typing.

I want the starting area to depend on whether the password field can take input, so I ask `passwdLPF.isEnabled()` at the moment focus is requested. Testing `checkbox.isSelected()` would be close, but the box only stands in for the state I care about, and asking the field itself stays right if something else opens or closes it. Opening the password by default would also make the present request work, but it would defeat the purpose of the box. When the password is closed I fall back to USERNM, an ordinary text field that someone editing a record probably wants first. USERID is a poor fallback, since the key of an existing record is probably locked.

Take `procMode` "UPDATE" with the box unticked and the password field disabled. Today the PASSWD label goes to `requestFocusArea(String)` and the focus request fails; with the new condition the USERNM label goes there instead. With "UPDATE" and the box ticked, the field is enabled and PASSWD is still chosen. With "ADD" the first branch wins as before, so USERID is chosen whatever state the password field is in. "DELETE" follows the same rule as "UPDATE", so it also lands on the user name when the password is closed. That seems harmless, and it avoids a third special case.

The listener needs a matching step. Once the form no longer aims at a closed password field, the natural moment to go there is when the user opens it. Today ticking the box enables the fields and leaves focus on the box. I request focus on `passwdLPF` only when the box is selected, and only after `setPwdPanel` has run, because the field has to be enabled first. Unticking moves nothing. Setting the box from code does not fire an action event, so loading or clearing the form does not trigger this step.

The control panel calls the no-argument method and also `setComponentEnabled`. Enabling probably comes before the focus request; that order still has to be checked, because the new condition reads the field's state at that moment. A test can override `requestFocusArea(String)` to record the area name, then pin down USERID for "ADD", USERNM for "UPDATE" with the password closed, and PASSWD for "UPDATE" with it open. The listener's move needs a displayed window, where ticking the box should leave the password field as focus owner.

@@ -123,10 +123,14 @@
 
         //パスワード変更チェックボックス
        checkbox = new JCheckBox(fr.getValue(STR_PWD_YES_CHANGE));
-       // Ticking or unticking the box opens or closes both password fields at once.
+       // Ticking or unticking the box opens or closes both password fields at once. Ticking it
+       // also moves focus to the password, which could not take focus while it was closed.
        checkbox.addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent e) {
                setPwdPanel(checkbox.isSelected());
+               if (checkbox.isSelected()) {
+                   passwdLPF.requestFocus();
+               }
            }
        });
 
@@ -334,12 +338,17 @@
     public void requestFocusArea() {
         FrRes frUSER = FrRes.get("db.FdJFTXUserTable");
         FrRes fr = FrRes.get("monitor.LocalStrings");
-        // A new entry starts at user ID. An existing record starts at the password.
+        // A new entry starts at user ID. An existing record starts at the password only while that
+        // field is open. A closed field cannot take focus, so otherwise it starts at the user name.
+        String startArea;
         if(procMode.equals("ADD")) {
-            requestFocusArea(frUSER.getValue("USERID"));
+            startArea = frUSER.getValue("USERID");
+        } else if(passwdLPF.isEnabled()) {
+            startArea = frUSER.getValue("PASSWD");
         } else {
-            requestFocusArea(frUSER.getValue("PASSWD"));
+            startArea = frUSER.getValue("USERNM");
         }
+        requestFocusArea(startArea);
     }
 
     /**
